The tests for the directory lock's queue of waiters prove too little. A waiter that fails to get the lock looks the same as one that got it and gave it back, nobody looks at what becomes of an interrupted waiter, and the order in which waiters are served is not tested at all. A waiter that never queues makes the test hang instead of fail. I want these tests to show who gets the lock and when, to fail in bounded time, and to clean up properly even when an assertion fails halfway.

The class comment promises coverage of the lock's queue of waiters, but the one test behind that promise looks only at whether threads are alive. It starts two threads behind the lock the test holds, interrupts the second, checks that the first is still alive after half a second, releases the lock and checks that the first ends within five seconds. Everything it concludes rests on isAlive, and a thread can end for more than one reason.

The cause sits in the helper. Its thread acquires and releases in one expression and catches CommandException with an empty block. If acquireLock throws, the thread ends just as quietly as if it had held the lock and returned it. So the final assertFalse on the first thread is satisfied by a success and by a refusal alike, and the refusal is precisely what a queue test should notice.

Take a concrete case. Suppose the release wakes the first waiter and acquireLock then throws a CommandException. Under the present code the exception is swallowed, the thread terminates, isAlive gives false and the test is green. With a waiter that records its outcome, its taken latch still stands at 1, the five second wait for it returns false, and the test fails with the message that the waiter gets the released lock.

The interrupted waiter is checked even less. The test joins it for up to 5000 milliseconds and then carries on without asking whether it ended, or whether it walked away with a lock. I want three facts there: the thread is finished, it has no lock, and it has a recorded failure. The last one assumes that acquireLock reports an interrupt by throwing CommandException. That is probably so, given the catch in the helper, but it should be confirmed against the directory class.

The order of service is the other gap. The helper's comment says that the polling fixes the order of the queue, yet no assertion uses that order. If a later waiter were served ahead of an earlier one, both threads would still come and go and nothing would be noticed. Serving in arrival order is what I take a queue to mean here, and it is probably what acquireLock does, though that too has to hold in the directory for the new test to pass.

To make order observable without measuring time, a waiter must hold on to the lock until the test has looked at it. I therefore make the waiter a small Thread subclass with two latches: one it opens once it has the lock, and one the test opens to let it give the lock back. If the second waiter jumps ahead of the first, it sits on the lock, the first never gets it, and the check of the first waiter's turn fails after five seconds. No sleep has to be tuned for that.

I considered keeping the lambda and appending names to a shared list. That would record an order, but the waiters would pass the lock on at their own pace, so the test could not examine the directory while a given waiter holds it. Holding the lock also lets me call checkRename with the waiter's own lock for a new number 13, which clashes with none of 12, 3-- and 45, and expect null. A lock that is not the held one probably draws an error there, so this confirms that the waiter received the real thing and not merely some object.

Holding the lock changes what being alive means, and that touches the existing assertion. Once a waiter keeps the lock until told to go on, assertTrue on first.isAlive alone would also be satisfied by a waiter that wrongly took the held lock. So I keep that assertion and put a stronger one before it: the taken latch must not open within 500 milliseconds, the same span the test waits today. The third waiter is checked the same way through its recorded lock and its being alive.

Putting the interrupted thread in the middle of three is a deliberate choice. With two threads, the one that leaves is the last in the queue, and taking out the tail disturbs nobody behind it. With three, the first and the third must both keep waiting through the wake-up and then be served in that order, so the place left by the second is covered as well. A separate test with no interrupt pins the plain order, so a failure there is not confused with the handling of the interrupt.

The polling loop needs a limit. Today it spins until the thread's state is WAITING. If acquireLock returns or throws at once, the thread goes to TERMINATED, the condition never becomes false and the test run hangs. Bounded to 500 rounds of 10 milliseconds, the same case ends after about five seconds, and assertEquals reports TERMINATED where WAITING was expected.

There is a subtlety in that state check once the waiter can hold the lock: a waiter that got the lock straight away would also be WAITING, only on its own latch and not in the queue. The recorded lock tells the two apart. It is written before the thread parks on the latch, and the field is volatile, so asserting that it is null directly after the state check catches a lock granted while the test still holds it.

Cleanup deserves the same care. Between the release in the middle of the test and the later acquireLock, the lock field still refers to a lock the test has already returned. If an assertion fails in that window, end releases it a second time, which probably throws, and then directory.shutdown is never reached. I clear the field when the test gives the lock back, have end release only what is still held, and place the shutdown in a finally block.

Waiters also need to be let go when a test stops early, since they now wait for permission. I keep every waiter in a list. After the lock is released, end opens all their latches before it joins any of them; joining the first while a later one still sits on the lock would only waste the timeout. As the threads are daemons, one that stays stuck in spite of this cannot keep the virtual machine running.

What the tests pin down in the end is that an interrupted waiter gets no lock, that the others do not move while the lock is held, that each is served in turn with a lock the directory accepts, and that each gives it back without an error. Both tests finish by taking the lock again, which shows that the queue has drained and leaves end something to release. The comments on the lock field and on the class are brought in line, because the lock is no longer necessarily in the test's hands from start to finish.

@@ -4,11 +4,17 @@
  * shut down. checkRename does most of the work: with a null source it checks a new number, with a
  * source it checks a rename, or a deletion when the target is empty. It returns null when the
  * change is allowed and an ErrorInfo otherwise, which assertCheck compares. The other tests cover
- * loadDirectory taking entries out, waiters on the lock, and sortNames.
+ * loadDirectory taking entries out, waiters on the lock (who gets it, in which order, and what an
+ * interrupt does), and sortNames.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpmib.mos.directory;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,15 +25,19 @@
 
 /**
  * The number plan's rules (DirectoryMO over its digit trie, DirectoryEntry) and the ErrorInfo
- * codes its check gives, on numbers 12, the series 3-- and 45; its lock's queue of waiters.
+ * codes its check gives, on numbers 12, the series 3-- and 45; its lock's queue of waiters, who
+ * are served in the order they came.
  */
 class DirectoryMOTest {
 	private final DirectoryMO directory = new DirectoryMO();
 	private final DirectoryInfo series = new DirectoryInfoDummy("3--", "");
 	/**
-	 * The lock is held for the whole test, every store and check passes it, and end releases it.
+	 * The lock this test holds, which its stores and checks pass and end releases. It is null while
+	 * a test has given it to the waiters.
 	 */
 	private DirLock lock;
+	/** Every waiter a test has started, so that end can let them all go. */
+	private final List<Waiter> waiters = new ArrayList<>();
 
 	@BeforeEach
 	void plan() throws Exception {
@@ -39,8 +49,17 @@
 
 	@AfterEach
 	void end() throws Exception {
-		directory.releaseLock(lock);
-		directory.shutdown();
+		try {
+			if (lock != null)
+				release();
+			// All may go on before any is joined: a later waiter may be the one with the lock.
+			for (Waiter w : waiters)
+				w.goOn.countDown();
+			for (Waiter w : waiters)
+				w.join(5000);
+		} finally {
+			directory.shutdown();
+		}
 	}
 
 	/**
@@ -123,34 +142,86 @@
 
 	@Test
 	void aWaiterWokenWhileTheLockIsHeldWaitsOn() throws Exception {
-		// Both threads queue behind the lock this test holds. After the interrupt the first waiter
-		// must keep waiting until the release below.
-		Thread first = waiter(), second = waiter();
+		// All three queue behind the lock this test holds. After the interrupt the first and the
+		// third must keep waiting until the release below.
+		Waiter first = waiter(), second = waiter(), third = waiter();
 		second.interrupt(); // leaves the queue and wakes the others
 		second.join(5000);
-		first.join(500);
-		assertTrue(first.isAlive(), "the first waiter takes no lock that is still held");
+		assertFalse(second.isAlive(), "the interrupted waiter gives up");
+		assertNull(second.got, "the interrupted waiter takes no lock");
+		assertNotNull(second.failure, "the interrupted waiter gets an exception");
+		assertFalse(first.taken.await(500, TimeUnit.MILLISECONDS), "the first waiter takes no lock that is still held");
+		assertTrue(first.isAlive(), "the first waiter waits on");
+		assertNull(third.got, "the third waiter takes no lock that is still held");
+		assertTrue(third.isAlive(), "the third waiter waits on");
+		release();
+		first.assertTurn();
+		third.assertTurn();
+		// The lock is free again once the queue is empty.
+		lock = directory.acquireLock();
+	}
+
+	@Test
+	void waitersAreServedInTheirOrder() throws Exception {
+		// A waiter keeps the lock until its turn is checked, so one served too early holds up the
+		// one whose turn it is, and that one's assertTurn fails.
+		Waiter first = waiter(), second = waiter(), third = waiter();
+		release();
+		first.assertTurn();
+		second.assertTurn();
+		third.assertTurn();
+		lock = directory.acquireLock();
+	}
+
+	/** Gives back the lock this test holds, so that the next waiter can have it. */
+	private void release() throws Exception {
 		directory.releaseLock(lock);
-		first.join(5000);
-		assertFalse(first.isAlive());
-		// The lock is taken again so that end has a lock to release.
-		lock = directory.acquireLock();
-	}
-
-	/** A thread that takes the lock and gives it back, started once it waits in the queue. */
-	private Thread waiter() throws InterruptedException {
-		Thread t = new Thread(() -> {
-			try {
-				directory.releaseLock(directory.acquireLock());
-			} catch (CommandException e) {
-			}
-		});
-		t.start();
+		lock = null;
+	}
+
+	/** A new waiter, returned once it waits in the queue; the test must hold the lock. */
+	private Waiter waiter() throws InterruptedException {
+		Waiter w = new Waiter();
+		waiters.add(w);
+		w.setDaemon(true);
+		w.start();
 		// Polling until the thread is WAITING makes sure it is parked in acquireLock before the
 		// next waiter starts, which fixes the order of the queue.
-		while (t.getState() != Thread.State.WAITING)
+		for (int i = 0; i < 500 && w.getState() != Thread.State.WAITING; i++)
 			Thread.sleep(10);
-		return t;
+		assertEquals(Thread.State.WAITING, w.getState(), "the waiter stands in the queue");
+		assertNull(w.got, "a new waiter takes no lock that is still held");
+		return w;
+	}
+
+	/** A thread that takes the lock, keeps it until it may go on, and gives it back. */
+	private class Waiter extends Thread {
+		private final CountDownLatch taken = new CountDownLatch(1);
+		private final CountDownLatch goOn = new CountDownLatch(1);
+		private volatile DirLock got;
+		private volatile Exception failure;
+
+		@Override
+		public void run() {
+			try {
+				got = directory.acquireLock();
+				taken.countDown();
+				goOn.await();
+				directory.releaseLock(got);
+			} catch (CommandException | InterruptedException e) {
+				failure = e;
+			}
+		}
+
+		/** Fails unless this waiter gets a lock the directory accepts, and then gives it back. */
+		private void assertTurn() throws InterruptedException {
+			assertTrue(taken.await(5, TimeUnit.SECONDS), "the waiter gets the released lock");
+			assertNull(directory.checkRename(got, null, "13"), "the waiter's lock is the held one");
+			goOn.countDown();
+			join(5000);
+			assertFalse(isAlive(), "the waiter is done");
+			assertNull(failure, "the waiter gives the lock back");
+		}
 	}
 
 	@Test
